Once an option in the grid has been chosen, there is no way back to having none. Tapping the chosen row only selects it again, and code that holds the adapter cannot reset it either, so an optional colour or vehicle type cannot be withdrawn after a mistaken tap. Let a screen opt in to having a second tap on the chosen row take the choice back, and let code clear the choice directly. Clearing should restore the untouched look and notify the listener. Screens that do not opt in must behave as today.

The adapter starts with selection set to SelectionState.NoSelection, and the only code that assigns it afterwards is selectAt. Both assignments there store a SelectionState.SelectedOption, and the setter is private. The initial state is therefore reachable exactly once, before the first successful choice. After that the user can move the choice to another row but never withdraw it, and neither can code outside the class.

The click listener passes every valid position straight to selectAt, and selectAt never compares that position with the current one. Suppose row 2 holds a vehicle type and is tapped twice. The first tap stores SelectedOption(2), rebinds all rows and calls the listener. The second tap stores SelectedOption(2) again, rebinds again and calls the listener again. From the user's side, nothing has happened.

The drawing side is already prepared for a return to the empty state. The NoSelection branch of the bind sets isSelected to false and alpha to 1.0f, so it actively undoes the 0.5f that a dimmed row may carry. If selection goes back to NoSelection and every row is rebound, the grid looks untouched again. Only the comment in that branch has to change, because it speaks of no choice being made yet, and a choice may now have been made and withdrawn.

The tap behaviour has to be opt-in. A form whose field is mandatory may well rely on a choice staying put, and a double tap by accident would silently empty it. I therefore add isDeselectionAllowed, which is false by default. With the flag false, the second tap on row 2 still goes to selectAt, stores SelectedOption(2) and calls the listener, exactly as it does now.

I considered making the flag a constructor parameter, but its position matters. After onOptionSelectedListener, it would break any call that passes the listener as a trailing lambda. Before it, it would break a call that passes the listener as the second positional argument. ElvetroVehicleModalFragment names the listener argument, so it would survive either way, but a public property avoids the question for every caller. It also needs no setter logic, because it is read only when a row is tapped.

The comparison belongs in the tap path and not in selectAt. selectByName also ends in selectAt, and ElvetroVehicleModalFragment uses it to fill the "Model" and "Color" fields from customField values. If selectAt toggled, a second call with the same name would clear the value it was asked to set. A small onRowTapped function decides between clearing and selecting, so selectAt keeps the single meaning of choosing a position.

The check in onRowTapped is that isDeselectionAllowed is true and position equals selectedIndex. selectedIndex is an Int? that is null when nothing is chosen, so the comparison is false for any tapped row in the initial state and the tap falls through to selectAt. No separate test for an existing selection is needed. I extend the comment on selectedIndex, since it mentions only bound positions today.

With the flag set to true, the two taps on row 2 now differ. The first finds selectedIndex null and stores SelectedOption(2). The second finds selectedIndex equal to 2, so clearSelection stores NoSelection, every row is rebound at alpha 1.0f and the listener runs. A third tap selects row 2 again. If the second tap lands on row 3 instead, 3 is not equal to 2, and the choice simply moves to row 3.

clearSelection is public, because a screen may want to reset the grid from a button or after another field changes. It ignores isDeselectionAllowed, since that flag describes what a tap may do and not what the owning code may do. When the state is already NoSelection it returns at once, so a redundant reset neither rebinds rows nor calls the listener. That also means a listener which itself calls clearSelection cannot recurse without end.

The listener has to run when a choice is cleared. It takes no arguments, so its owner has to read the adapter's state to learn what changed, and a screen that is not told would probably keep submitting the old value. The name onOptionSelectedListener fits this case a little loosely, but renaming it would break the named argument that callers use. A comment on the parameter states the wider meaning instead.

Storing the state, rebinding and calling the listener is written out twice in selectAt today, once for CircleColor and once for VehicleType. Clearing would be a third copy, and the order matters each time: the state must be stored before the rows are rebound, and the listener comes last. I move the sequence into applySelection, which takes the new state. selectAt is then left with one question, namely whether the option at that position may be chosen.

That question moves into isSelectable. For a CircleColor it is true unless the item is CircleColor.Empty, for a VehicleType it is always true, and for anything else it is false, which matches the present when, where no other type has a branch. Tapping the Empty circle could have been made to mean "clear", but it is a placeholder that does nothing today. With the flag on, a tap on it still leaves an earlier choice in place and stays silent.

selectByName needs no change in its code, only a sentence in its comment. An unknown name is still ignored, and that includes the empty string which customField.value.orEmpty() yields for a missing value. I do not want an empty name to start clearing the grid, because existing calls that are harmless today would then gain an effect. Code that wants the empty state calls clearSelection explicitly.

Tests should pin down the default first: with the flag untouched, two taps on one row leave it selected and call the listener twice. With the flag on, the same taps should end in NoSelection, again with two calls. Two selectByName calls with the same valid name should leave the option selected in both modes. clearSelection should call the listener once after a choice and not at all on a fresh adapter. Finally, a tap on the Empty circle should preserve an earlier colour even with the flag on.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of options, either colour circles or vehicle types, and keeps one selected
- * position. A tap on a row or a call to selectByName goes through selectAt, which stores the index
- * in selection, rebinds every row and then calls the listener. Each bind reads that shared
- * selection to light the chosen row and dim the rest. Before any choice is made, all rows show at
- * full opacity.
+ * Shows a grid of options, either colour circles or vehicle types, and keeps at most one selected
+ * position. A tap on a row or a call to selectByName goes through selectAt, and clearSelection
+ * takes the choice back. With isDeselectionAllowed set, a tap on the selected row clears it too.
+ * Every change ends in applySelection, which stores the new state in selection, rebinds every row
+ * and then calls the listener. Each bind reads that shared selection to light the chosen row and
+ * dim the rest. While nothing is chosen, all rows show at full opacity.
  */
 package app.elvetro
 
@@ -15,15 +16,24 @@
 
 class OptionAdapter(
     private val data: List<OptionItem>,
+    // Runs after a row is selected, even if it was selected before, and after the selection is
+    // cleared. It gets no arguments, so the owner reads selection or selectedName to tell which.
     private val onOptionSelectedListener: () -> Unit,
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
     /**
-     * Starts as NoSelection and changes only in selectAt, so callers read it here but set it by
-     * tapping or through selectByName.
+     * Starts as NoSelection and changes only in applySelection, so callers read it here but set it
+     * by tapping, through selectByName or through clearSelection.
      */
     var selection: SelectionState = SelectionState.NoSelection
         private set
+
+    /**
+     * When true, a tap on the row that is already selected clears the selection. When false, which
+     * is the default, such a tap selects the same row again. The flag is read at each tap, so it
+     * can be changed at any time, and it has no effect on selectByName or clearSelection.
+     */
+    var isDeselectionAllowed: Boolean = false
 
     /**
      * Looks up the selected item in data and returns its name. An empty string means nothing is
@@ -40,7 +50,8 @@
         }
 
     /**
-     * Null when nothing is chosen, so comparing it with a bound position is false for every row.
+     * Null when nothing is chosen, so comparing it with a bound or tapped position is false for
+     * every row.
      */
     private val selectedIndex: Int?
         get() = when (val state = selection) {
@@ -63,7 +74,7 @@
                 // reused. NO_POSITION means the holder is no longer tied to an item, so the tap is
                 // dropped.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) selectAt(position)
+                if (position != RecyclerView.NO_POSITION) onRowTapped(position)
             }
         }
 
@@ -98,7 +109,8 @@
                     itemView.alpha = if (itemView.isSelected) 1.0f else 0.5f
                 }
                 is SelectionState.NoSelection -> {
-                    // With no choice made yet, no row is dimmed.
+                    // With no choice made yet, or after it was cleared, no row is dimmed. Both
+                    // values are reset because the row may have been bound as selected or dimmed.
                     itemView.isSelected = false
                     itemView.alpha = 1.0f
                 }
@@ -107,33 +119,60 @@
     }
 
     /**
-     * Position must be within data. The index is stored before any rows are rebound, so the bind
-     * sees the new state, and the listener runs last. A tap on the Empty circle changes nothing
-     * and fires no callback.
+     * Position must be within data. Only a tap can toggle: if isDeselectionAllowed is set, tapping
+     * the selected row clears it. Every other tap is an ordinary selection.
+     */
+    private fun onRowTapped(position: Int) {
+        if (isDeselectionAllowed && position == selectedIndex) {
+            clearSelection()
+        } else {
+            selectAt(position)
+        }
+    }
+
+    /**
+     * Goes back to the state before any choice, so selectedName is empty and no row is dimmed. It
+     * works whether or not isDeselectionAllowed is set. If nothing is selected, the call changes
+     * nothing and fires no callback.
+     */
+    fun clearSelection() {
+        if (selection is SelectionState.NoSelection) return
+        applySelection(SelectionState.NoSelection)
+    }
+
+    /**
+     * Position must be within data. A tap on the Empty circle changes nothing and fires no
+     * callback, so an earlier choice stays.
      */
     private fun selectAt(position: Int) {
-        when (val option = data[position]) {
-            is CircleColor -> {
-                if (option != CircleColor.Empty) {
-                    selection = SelectionState.SelectedOption(position)
-                    // Rebinds every row, because the old selected row must dim as well as the new
-                    // one lighting up.
-                    notifyDataSetChanged()
-                    onOptionSelectedListener()
-                }
-            }
-            is VehicleType -> {
-                selection = SelectionState.SelectedOption(position)
-                notifyDataSetChanged()
-                onOptionSelectedListener()
-            }
-        }
+        if (isSelectable(data[position])) {
+            applySelection(SelectionState.SelectedOption(position))
+        }
+    }
+
+    private fun isSelectable(option: OptionItem): Boolean = when (option) {
+        is CircleColor -> !isEmptyItem(option)
+        is VehicleType -> true
+        else -> false
+    }
+
+    /**
+     * The state is stored before any rows are rebound, so the bind sees the new state, and the
+     * listener runs last.
+     */
+    private fun applySelection(newSelection: SelectionState) {
+        selection = newSelection
+        // Rebinds every row, because a choice dims or restores the other rows as well as changing
+        // its own.
+        notifyDataSetChanged()
+        onOptionSelectedListener()
     }
 
     /**
      * The type of the first item decides which valueOf parses the name, and an empty list returns
      * at once. A valid name missing from data gives index -1 and is skipped. An unknown name makes
-     * valueOf throw IllegalArgumentException, which is swallowed.
+     * valueOf throw IllegalArgumentException, which is swallowed. This never clears the selection:
+     * the name of the selected option selects it again, even when isDeselectionAllowed is set.
      */
     fun selectByName(value: String) {
         try {
